A lunar date can give its month and day as Chinese text, but not its year, so two dates a year apart read the same. Offer the year's traditional sixty-year-cycle name and its zodiac animal too, both following the lunar year from 正月初一.

The class has name tables for months and days, and getLunarMonthAsString2 turns a month number into text such as 闰二月. Nothing here does the same for the year. Callers in the weather and main screen data already join or store the month and day names, and anyone wanting 甲辰 or 龙 beside them has to work it out alone. The easy mistake there is to start from the solar year, which is wrong between 1 January and the lunar new year.

The instance already carries the lunar year, so this is the right place for the answer. Both names are plain cycles: ten stems and twelve branches advance together by one each year, and the animals run in step with the branches. Three small tables and a remainder are enough, with no need for a list of sixty names. I count from 1864, a 甲子 year that precedes FIRST_YEAR, so the difference is never negative for any year from 1900 to 2100. I keep the name and the animal as separate methods, because a caller may want 甲辰年, 龙年 or both, and the choice of suffix belongs to the display.

For lunar 2024 the difference is 160, which gives stem 0 and branch 4: 甲辰 and 龙. For lunar 1900 it is 36, giving stem 6 and branch 0: 庚子 and 鼠. Today neither text can be had from this class. Some almanacs turn the year at 立春 instead, so the comment has to say that these names turn on 正月初一. A year well outside the supported range could produce a negative index and fail, which seems acceptable given the declared bounds.

A test should pin both ends, 1900 as 庚子 and 2100 as 庚申, plus the boundary: solar 9 February 2024 still belongs to 癸卯 and 兔, while the next day is 甲辰 and 龙. The month and day texts keep their present form.

@@ -12,6 +12,13 @@
 
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] YEAR_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /** A 甲子 year, the first of a sixty-year cycle, before every year of the table. */
+    private static final int CYCLE_FIRST_YEAR = 1864;
 
     static final int FIRST_YEAR = 1900;
     static final int LAST_YEAR = 2100;
@@ -114,6 +121,19 @@
         return (leap ? "闰" : "") + LUNAR_MONTH_NAMES[lunarMonth - 1];
     }
 
+    /**
+     * The year's name in the sixty-year cycle, e.g. 庚子, 甲辰. It changes on 正月初一, not at 立春.
+     */
+    public String getLunarYearAsString() {
+        int offset = lunarYear - CYCLE_FIRST_YEAR;
+        return YEAR_STEMS[offset % 10] + YEAR_BRANCHES[offset % 12];
+    }
+
+    /** The year's zodiac animal, e.g. 鼠, 龙. It changes on 正月初一, like the year's name. */
+    public String getLunarYearAnimal() {
+        return YEAR_ANIMALS[(lunarYear - CYCLE_FIRST_YEAR) % 12];
+    }
+
     /** The lunar date of a solar date, with the calendar's time of day. */
     static LunarDate fromSolar(Calendar solar) {
         long offset = DateUtils2.dayNumber(solar) - BASE_DAY;
